DoraemonLog only ever logs at VERBOSE and up, because the level threshold is private and nothing in the program can change it. The class comments describe what happens when the level is WARN, but no code can actually set it to WARN. Apps embedding the library need a supported way to quiet its debug and info output, or silence it entirely, in release builds. Callers also need a way to ask whether a level would be logged, so they can skip building costly messages. Invalid level values should be rejected rather than silently accepted.

Every level method in DoraemonLog compares the static `sLogLevel` with the matching `android.util.Log` priority and forwards to `sLogger` only when `sLogLevel <= priority`. Otherwise it returns 0. The field is private, initialised to `android.util.Log.VERBOSE`, and never written. So every `d`, `i`, `v`, `w` and `e` call always reaches the logger. The comment on `d` describes a WARN configuration, where `d` and `i` return 0 while `w` and `e` still log, but nothing can bring that about. The filter exists in the code and has no way to be switched on.

The program makes many debug calls through this class: component init, leak checks, trace cache dumps, page switch statistics. Several of them build strings by concatenation before the call, for example joining previous page, current page, duration and page implementation. Even with a threshold that filters, that concatenation still runs. So the feature needs two parts. One is a setter that lets the embedding app raise the threshold. The other is a query that tells a caller whether a level would be forwarded at all.

I add `setLogLevel(int)`, `getLogLevel()` and `isLoggable(int)` next to the field. Taking the plain `android.util.Log` priorities, rather than inventing an enum, matches what the class already compares against. Callers already reach for `android.util.Log` elsewhere, for example for stack trace strings. `isLoggable` uses exactly the same comparison as the level methods, `sLogLevel <= level`, so the answer can never differ from what `d` or `w` would actually do.

Validation matters here. With a bare `<=` check, any value below VERBOSE behaves like VERBOSE, and any value above ASSERT silences everything, wtf aside. A typo or a wrong constant would then quietly change behaviour. So the setter accepts only VERBOSE through ASSERT and throws `IllegalArgumentException` with the bad value in the message. ASSERT is the useful upper bound. It sits above ERROR, so it turns off all five level methods, and the wtf methods keep forwarding because they never consult `sLogLevel`. I note this in the wtf comment, so nobody expects ASSERT to stop wtf.

The field becomes `volatile`. Logging happens from worker threads: thread statistics, file logging, the leak monitors. A level set on the main thread at startup should then be seen by those threads without extra locking. A plain write followed by plain reads is all the class does, so `volatile` suffices and no synchronisation is needed. The default stays VERBOSE, so nothing changes for apps that never call the setter. Every existing call compiles unchanged and returns what it returns today.

Here are two examples. Today `DoraemonLog.d("Doraemon", "init fetcher=...")` always reaches `sLogger.d` and returns its result, and `setLogLevel` does not exist. After the change, with no setter call, that behaviour is identical. After `setLogLevel(android.util.Log.WARN)`, the same `d` call returns 0 without touching `sLogger`, `e("FileLogger", msg)` still forwards, and `isLoggable(android.util.Log.DEBUG)` returns false. After `setLogLevel(android.util.Log.ASSERT)`, all five level methods return 0, while `wtf(tag, th)` still forwards. Calling `setLogLevel` with a value below VERBOSE or above ASSERT throws, and the level stays where it was.

Comments need mending. The class comment should say the threshold can now be changed at runtime through `setLogLevel`. The `d` comment should point to how WARN is actually reached. The wtf comment should state that even ASSERT does not silence those methods. The field comment about VERBOSE being the default remains accurate. The unused `WRITE_TO_FILE_LOG_*` constants are outside this purpose, and I leave them alone.

A test should pin down several things: the VERBOSE default, where all five methods forward; that WARN drops `d`, `i` and `v` while `w` and `e` forward; that ASSERT drops all five but not wtf; that `getLogLevel` round-trips the set value; and that `isLoggable` agrees with the forwarding decision at each level. It should also check that out-of-range values throw without changing the stored level. Because the state is static, the test must restore VERBOSE afterwards.

@@ -2,7 +2,8 @@
 
 /**
  * Each level method forwards only when sLogLevel is at or below that level; otherwise it returns 0
- * without logging.
+ * without logging. The threshold can be changed at runtime with setLogLevel and queried with
+ * getLogLevel or isLoggable.
  */
 public class DoraemonLog {
     private static final String WRITE_TO_FILE_LOG_D = "[D]";
@@ -15,10 +16,36 @@
     /**
      * VERBOSE is the lowest level, so by default every message is forwarded.
      */
-    private static int sLogLevel = android.util.Log.VERBOSE;
+    private static volatile int sLogLevel = android.util.Log.VERBOSE;
 
     /**
-     * With sLogLevel set to WARN, d and i return 0 while w and e still log.
+     * Sets the minimum level that d, i, v, w and e forward. Pass one of the android.util.Log
+     * priorities from VERBOSE to ASSERT; ASSERT silences every level method, while wtf still
+     * forwards.
+     *
+     * @throws IllegalArgumentException if level lies outside VERBOSE..ASSERT
+     */
+    public static void setLogLevel(final int level) {
+        if (level < android.util.Log.VERBOSE || level > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        sLogLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
+
+    /**
+     * Returns true when a message at the given level would be forwarded, so callers can skip
+     * building messages that would be dropped.
+     */
+    public static boolean isLoggable(final int level) {
+        return sLogLevel <= level;
+    }
+
+    /**
+     * With sLogLevel set to WARN via setLogLevel, d and i return 0 while w and e still log.
      */
     public static int d(final String tag, final String msg) {
         return sLogLevel <= android.util.Log.DEBUG ? sLogger.d(tag, msg) : 0;
@@ -62,7 +89,8 @@
     }
 
     /**
-     * The wtf methods ignore sLogLevel and always forward.
+     * The wtf methods ignore sLogLevel and always forward, even after setLogLevel(ASSERT)
+     * has silenced the other levels.
      */
     public static int wtf(final String tag, final String msg) {
         return sLogger.wtf(tag, msg);
